A set-playlist command built from a received map keeps only the terminal id and the idlist. Media type, force flag, priority, single id, background and video setting are lost, so formatting it again writes "null" for the fixed fields, and a single-item command gains a bogus "idlist:null". Such a command should keep every field this command knows that the map holds, format back to the same values, and leave out optional fields it never had. Code handling the command should also be able to read each of those fields. Commands built locally must format exactly as today.

The command has two ways into its bundle that matter here. The constructors that take separate arguments fill in what they are given, and the one that takes a Map copies exactly two keys, avtid and idlist. Everything else in the map is dropped without a sign. ProtocolCommand returns an instance built through that Map constructor, so this is the path a command takes when it is put together from parsed text rather than from local arguments.

The loss becomes plain in formatAsProtocol. It writes avtid, media_type, force_on and prio unconditionally through params.get, and a key that is absent formats as the text "null". The optional fields are guarded by containsKey, which is the right idea, but the Map constructor defeats it for idlist. It calls putString with whatever par.get returns, and a null value still creates the key, so the guard passes.

Take a map with avtid "12", media_type "audio", force_on "True", prio "5" and id "300". Under the present lines the part after the header is "|avtid:12|media_type:null|force_on:null|prio:null|idlist:null!". The one thing that says what to play, the id, is gone, and an idlist that nobody sent stands in its place. Under the new lines the same map gives "|avtid:12|media_type:audio|force_on:True|prio:5|id:300!".

A second map, with avtid "12", media_type "audio", force_on "False", prio "5", idlist "41", background "9" and video_on "False", keeps its idlist today but still gets three "null" fields and loses the last two. With the change it formats as "|avtid:12|media_type:audio|force_on:False|prio:5|idlist:41|background:9|video_on:False!". I treat the idlist as opaque text throughout, because nothing in these lines says how its entries are separated.

The smallest fix would be six more putString calls in the Map constructor. I don't like it, because the cause is that the set of fields is spelled out once where it is written and again, incompletely, where it is read. I would rather name the fields once, in two arrays, and let both the Map constructor and formatAsProtocol walk them. A field added later is then either known to both sides or to neither.

Two arrays and not one, because the two groups behave differently on output. The fixed four are always written, even without a value, and the optional four only when their key is present. The order inside the arrays has to repeat the present order of output: avtid, media_type, force_on, prio, then id, idlist, background, video_on. A receiver might depend on that order, so I put that in the comment beside the arrays.

Copying from the map skips null values. That is what removes "idlist:null", since the key is no longer created for a map that lacks it. An empty text is a different matter: it is a value that was there, so it is copied and still sent, which agrees with the existing remark that the check looks only at the presence of a key. Keys in the map that this command does not know are ignored, as they are now.

I leave one wart alone on purpose. If a map lacks a fixed field such as media_type, the output still says "media_type:null", exactly as it does today. Dropping the field would alter the shape of the message, and inventing a default would be a guess at what the sender meant. Locally built commands can also be handed a null media type, and they must keep formatting the way they do now.

The terminal id needs a little care, because it is stored as text on the Map path and as an int on the others. Copying it through the same helper keeps it a String, so getAVTid still goes through parseInt for it. With no avtid in the map, the key used to exist with a null value and now does not exist at all. Either way the instanceof test fails and getInt supplies its default, so the answer does not move.

The video setting deserves its own thought. The constructor with a background computes it from the local force-audio-play preference, and it would be easy to do the same on the Map path. That would be wrong: a received command states the sender's choice, and replacing it with this device's setting would change the command's meaning. So video_on is copied like any other field, and when the map has none, none is made up.

Keeping the fields is only half of the need, since _getId is the existing getter for what should play. I add getters in the same underscore style for media type, force flag, priority, idlist and background, each returning null when the field is absent. For video_on a bare boolean would confuse "False" with "not stated", so that getter takes the answer to use when the command is silent. It compares against the same constant the constructor writes, so the spelling "True" cannot drift between the two.

For callers, the constructors keep their signatures, and the song helpers that build this command from arguments get the same text as before. What does change is that _getId can now return a value for a command built from a map, where it always returned null. ProtocolEngine tests for this class, and its branch probably looks at the terminal id and perhaps the item. I still have to check that it does not treat a null id as the mark of a received command. I also assume the map is keyed by the names used on the wire, as the present avtid and idlist lookups suggest.

A test should pin the two maps above to their full output after the header, and assert that the single-item one contains no idlist at all. It should check that a map with only avtid and idlist formats as it does today, "null" fields included, and that an empty background survives. For the getters, _getVideoOn should give true for "True", false for "False" whatever fallback is passed, and the fallback itself when the field is missing. Last, one command from each argument constructor should be compared with its present output, field order included.

@@ -3,8 +3,10 @@
  * six-argument constructor stores an idlist with an optional background and sets video_on from the
  * force-audio-play preference, while the five-argument one stores a single id instead.
  * formatAsProtocol writes the four fixed fields and then whichever of id, idlist, background and
- * video_on are in the bundle. The Map constructor stores avtid as text, which is why getAVTid
- * accepts either a String or an int under that key.
+ * video_on are in the bundle. The Map constructor takes over each of those fields that the map
+ * holds, so a received command formats back to the same values. It stores avtid as text, which is
+ * why getAVTid accepts either a String or an int under that key. The _get methods read the other
+ * fields back out of the bundle.
  */
 package it.obderix.sealux.protocol.multimedia;
 
@@ -24,6 +26,16 @@
 	public final static String CmdCode="4:6";
 	public static int cmd_type =4;
 	private static int subcmd_type =6;
+	// Field names as they stand in the message, in the order formatAsProtocol writes them. The Map
+	// constructor reads the same names, so a field listed here is both kept and sent.
+	// The fixed fields are always written, even when they have no value.
+	private static final String[] FIXED_FIELDS = {"avtid", "media_type", "force_on", "prio"};
+	// The optional fields are written only when the bundle has them.
+	private static final String[] OPTIONAL_FIELDS = {"id", "idlist", "background", "video_on"};
+	// The two texts video_on is sent with.
+	private static final String FLAG_TRUE = "True";
+	private static final String FLAG_FALSE = "False";
+
 	public PCmdAVTerminalSetPlayList(int avtid, String media_type,String force_on, String idlist, String priority, String background){
 		super();
 		params.putInt("avtid",avtid);
@@ -36,7 +48,7 @@
 			params.putString("background",background);
 		// Reads the stored setting on each construction; true becomes "True" and false becomes
 		// "False".
-		String force_audio_play=PreferenceUtil.getForceAudioPlay()?"True":"False";
+		String force_audio_play=PreferenceUtil.getForceAudioPlay()?FLAG_TRUE:FLAG_FALSE;
 		params.putString("video_on",force_audio_play);
 	}
 	public PCmdAVTerminalSetPlayList(int avtid, String media_type,String force_on, String id, String priority){
@@ -55,29 +67,32 @@
 			return Integer.parseInt((String) avtid);
 		return params.getInt("avtid");
 	}
+	// A field the map lacks stays out of the bundle, so an optional one is not sent as "null".
+	private void copyReceivedFields(Map<String, String> par, String[] fields) {
+		for (String field : fields) {
+			String value = par.get(field);
+			if (value != null)
+				params.putString(field,value);
+		}
+	}
 	public PCmdAVTerminalSetPlayList(Map<String, String> par) {
 		super();
-		params.putString("avtid",par.get("avtid"));
-		params.putString("idlist",par.get("idlist"));
+		// video_on comes from the map as well: it is the sender's choice, not the local preference.
+		copyReceivedFields(par,FIXED_FIELDS);
+		copyReceivedFields(par,OPTIONAL_FIELDS);
 	}
 
 	public String formatAsProtocol(){
 		String cmd = CmdHeader(cmd_type,subcmd_type);
 		String sep="|";
-		cmd += sep + String.format("avtid:%s", params.get("avtid"));
-		cmd += sep + String.format("media_type:%s",params.get("media_type"));
-		cmd += sep + String.format("force_on:%s",params.get("force_on"));
-		cmd += sep + String.format("prio:%s",params.get("prio"));
-		// These checks test only whether the key is present, so a key stored with empty text is
+		for (String field : FIXED_FIELDS)
+			cmd += sep + String.format("%s:%s",field,params.get(field));
+		// This check tests only whether the key is present, so a key stored with empty text is
 		// still sent, unlike the non-empty test the single-play command uses.
-		if(params.containsKey("id"))
-			cmd += sep + String.format("id:%s",params.get("id"));
-		if(params.containsKey("idlist"))
-			cmd += sep + String.format("idlist:%s",params.get("idlist"));
-		if(params.containsKey("background"))
-			cmd += sep + String.format("background:%s",params.get("background"));
-		if(params.containsKey("video_on"))
-			cmd += sep + String.format("video_on:%s",params.get("video_on"));
+		for (String field : OPTIONAL_FIELDS) {
+			if(params.containsKey(field))
+				cmd += sep + String.format("%s:%s",field,params.get(field));
+		}
 		return cmd+"!";
 	}
 
@@ -92,6 +107,35 @@
 		return String.format("Terminal::GetAVTerminalSetPlayList: TerminalId %s",params.get("avtid"));
 	}
 	
+	// The String getters return null when the command does not carry the field.
+	public String _getMediaType() {
+		return params.getString("media_type");
+	}
+
+	public String _getForceOn() {
+		return params.getString("force_on");
+	}
+
+	public String _getPriority() {
+		return params.getString("prio");
+	}
+
+	public String _getIdlist() {
+		return params.getString("idlist");
+	}
+
+	public String _getBackground() {
+		return params.getString("background");
+	}
+
+	/**
+	 * Returns fallback when the command does not say whether video is on.
+	 */
+	public boolean _getVideoOn(boolean fallback) {
+		String video_on = params.getString("video_on");
+		return video_on==null ? fallback : FLAG_TRUE.equals(video_on);
+	}
+
 	public String _getId() {
 		return params.getString("id");
 	}
